When the option to use all RELAX NG annotations as documentation is on, comments almost never end up as documentation. The fallback is skipped as soon as either element annotation list has any entry at all, even a comment or an annotation element without text. Comments that sit in those lists are never used. When leading comments are used, they come through raw, with the source indentation and blank edge lines kept. Consecutive comments are fused together with no break. Comments should fill in whenever the annotations give no real text, and they should read cleanly.

Today `buildDoc` replays the child element annotations and then the following element annotations into the handler through `appendAnnotations`. It threads a boolean called `empty` through both calls. Despite its name, that flag means "some entry was seen": inside the loop it is set to true for every element of the list before the type of the entry is checked. So an entry that yields no text at all still flips it. That includes a `Comment`, which is an `AnnotationChild` and falls through both `instanceof` branches, and an element annotation with no children. Only when both lists are empty and the option `code.insight.use.all.relaxng.annotations.as.documentation` is on do the leading comments get replayed.

The practical result is that a comment placed among the annotations of a pattern disables the fallback and is itself dropped. Take a pattern whose child annotation list holds a single `Comment` with the value " The item name. " and whose leading comments are empty. The loop sets `empty` to true, emits nothing, and the fallback is skipped. The handler result is an empty string, and the same happens with the option on. The same goes for an empty documentation element: it produces no text but still blocks the leading comments.

The second weakness is in how leading comments are written. Each comment value goes straight to `handler.characters` as it stands, one after another. Comment values in schemas usually start with a line break, carry the source indentation on every line, and end with the indentation of the closing marker. Two comments "a" and "b" arrive as "ab", because nothing separates them. For a value such as "\n    Name of the item.\n    Must be unique.\n  ", the plain text result today is exactly that string. A caller that trims the whole result, as the attribute visitor does with its concatenation, only removes the outer whitespace and keeps the four spaces before "Must be unique.".

What I want is to decide on the fallback by what the replay actually produced, rather than by how many entries the lists had. The natural measure is non-blank text. So `appendAnnotations` returns whether it passed any `TextAnnotation` whose value is not blank, directly or through nested element annotations. The nested call already exists for replaying children. Today its result is thrown away, and I start using it. The `empty` parameter goes away, since the method no longer needs an incoming state. Each call reports only on its own list, and `buildDoc` ORs the two results into a flag named for what it means, `hasDoc`. The method is private, so the signature change stays inside the class.

I considered a different test: counting any `ElementAnnotation` as documentation regardless of content, and excluding only comments. That would keep the empty documentation element case blocking the fallback, which is half of the problem. I also considered a separate pre-scan of the lists before the replay. But the replay already walks every node, so it can report the answer on the way without a second walk that could drift from it. One remaining effect is that an element annotation in a namespace the handler probably ignores, but which has text, still counts as documentation. Handling that would mean duplicating the handler's own filtering here, so I leave it.

When the fallback runs, it gathers comments from three places in order: the leading comments, then the `Comment` entries of the child element annotation list, then those of the following list. Only top-level entries of those lists are taken. Comments nested inside an annotation element were written inside a foreign element, often as notes to the schema author, so I do not reach into them. The element annotations themselves are still replayed exactly as before, ahead of the comments. When the fallback runs they contribute no non-blank text, so the comment text is what shows.

Each comment is cleaned before use. Blank lines at the start and end are dropped. The first remaining line is trimmed on both sides, because it usually follows the opening marker directly and its indentation means nothing. For the other lines, the smallest indentation among the non-blank ones is computed and cut from each of them, and trailing whitespace is removed. Blank inner lines become empty lines, so paragraph breaks inside a comment survive. A comment that is null or entirely blank yields nothing and is skipped. The null case keeps the null check the old loop had.

The cleaned comments are joined with a single line break and sent as one `characters` call. With the earlier value, the output becomes "Name of the item.\nMust be unique.", and the two comments "a" and "b" become "a\nb". In HTML mode the text is still emitted inside the fake root, just as the leading comments were before. The line break probably renders as a space there, which still keeps the comments from fusing.

Edge cases. A comment that is all on one line: the indentation loop finds no other non-blank lines, the minimum stays at `Integer.MAX_VALUE`, and it is never applied because the only line is trimmed instead. Carriage return line endings are split along with the other forms, so Windows-edited schemas behave the same. `substring(indent)` is only taken on non-blank lines. The indentation count of any such line is at least the minimum, so it cannot run past the line. I use `trim` for blankness and `Character.isWhitespace` for counting indentation. For a non-blank line the count still cannot exceed the length of the line, so the minimum stays in range.

Behaviour that does not change: with the option off, nothing about comments is emitted, and the replay of element annotations and text is identical. The fake root still wraps everything in HTML mode. Handler failures are still logged and the partial result is still returned. Null still maps to an empty string. The ways callers use `extractDoc` and `getDefaultValue` stay as they are.

Some comments become false and need to be fixed: the header paragraph, which says leading comments are used only when neither list had entries; the note on `appendAnnotations` about returning true for any entry; and the note in `buildDoc` about the fallback. I also move the option key into a private constant next to `FAKE_ROOT` so that its purpose is stated once. The key's value stays exactly the same, because stored settings rely on it. `ArrayList` needs an import for the collected comments.

Tests should cover several cases with the option enabled. A pattern whose child annotation list holds only a comment must produce that comment's cleaned text. A pattern with an empty documentation element and a leading comment must produce the comment. A pattern with a documentation element containing text must ignore both leading and listed comments. Two leading comments must come out separated by a line break. An indented multi-line comment must lose its shared indentation and its blank edge lines, while a blank inner line is kept. With the option disabled, the first case must still give an empty string, and whitespace-only text inside a documentation element must not count as documentation.

One more thing is worth pinning down: leading comments come before listed comments in the output. That ordering follows the source order for the usual layout, where leading comments precede the pattern and its annotations.

@@ -1,9 +1,10 @@
 /*
  * Turns the annotations attached to a RELAX NG pattern into documentation text by replaying them
  * as SAX events into an AnnotationDocHandler and reading its result. Child and following element
- * annotations are replayed first. Leading comments are used only when neither list had entries and
- * an option enables it. In HTML mode the events are wrapped in a synthetic root element, whose
- * tags are then cut from the result.
+ * annotations are replayed first. Comments (leading ones, then those among the child and following
+ * annotations) are used only when the replay gave no non-blank text and an option enables it; they
+ * are cleaned of blank edge lines and shared indentation and kept apart by line breaks. In HTML
+ * mode the events are wrapped in a synthetic root element, whose tags are then cut from the result.
  */
 package ro.dalvetec.contentcompletion.xml.relaxng.docs;
 
@@ -14,6 +15,7 @@
 import com.thaiopensource.relaxng.edit.ElementAnnotation;
 import com.thaiopensource.relaxng.edit.TextAnnotation;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -36,6 +38,11 @@
 	 */
 	static final String FAKE_ROOT = "__fakeRoot__";
 	/**
+	 * Option allowing comments to be used as documentation when the element annotations give no
+	 * text.
+	 */
+	private static final String USE_COMMENTS_OPTION = "code.insight.use.all.relaxng.annotations.as.documentation";
+	/**
      * Get default value for an annotated pattern.
      * 
 	 * @param annotated
@@ -63,18 +70,18 @@
 	 * 
 	 * @param handler The XML documentation handler.
 	 * @param annotations Annotations list.
-	 * @param empty <code>true</code> if annotations were already found.
-	 * 
-	 * @return <code>true</code> if has annotation
+	 * 
+	 * @return <code>true</code> if non-blank text was replayed, directly or inside nested
+	 *         annotation elements.
 	 * 
 	 * @throws SAXException If the handler fails.
 	 */
-	private static boolean appendAnnotations(XmlDocHandler handler, List<AnnotationChild> annotations, boolean empty) throws SAXException {
-		// Returns true when the list has any entry of any kind, or when empty was already true;
-		// nested calls pass false and their result is discarded.
+	private static boolean appendAnnotations(XmlDocHandler handler, List<AnnotationChild> annotations) throws SAXException {
+		// Comments and annotation elements without text replay nothing that reads as
+		// documentation, so they do not count.
+		boolean hasText = false;
 		int len = annotations.size();
 		for (int i = 0; i < len; i++) {
-			empty = true;
 			AnnotationChild child =  annotations.get(i);
 			if (child instanceof ElementAnnotation) {
 				ElementAnnotation ea = (ElementAnnotation) child;
@@ -102,15 +109,20 @@
 				handler.startElement(uri, localName, qName, attrs);
 				// Recurses so that nested annotation elements appear between their parent's start
 				// and end events.
-				appendAnnotations(handler, ea.getChildren(), false);
+				if (appendAnnotations(handler, ea.getChildren())) {
+					hasText = true;
+				}
 				handler.endElement(uri, localName, qName);
 			} else if (child instanceof TextAnnotation) {
 				String s = ((TextAnnotation) child).getValue();
 				char [] ch = s.toCharArray();
 				handler.characters(ch, 0, ch.length);
-			}
-		}
-    	return empty;
+				if (!isBlank(s)) {
+					hasText = true;
+				}
+			}
+		}
+    	return hasText;
 	}
 
 	/**
@@ -123,28 +135,37 @@
 		// The handler strips the root only in plain-text mode; in HTML mode the fake root is
 		// removed afterwards by tag extraction.
 		XmlDocHandler handler = new AnnotationDocHandler(!useHtml);
-		boolean empty = false;
+		boolean hasDoc = false;
 		try {
 			handler.startDocument();
 	    	if(useHtml){
 	    		handler.startElement(null, FAKE_ROOT, null, null);
 	    	}
-			List<AnnotationChild> annotations;
-			annotations = annotated.getChildElementAnnotations();
-			empty = appendAnnotations(handler, annotations, empty);
-			annotations = annotated.getFollowingElementAnnotations();
-			empty = appendAnnotations(handler, annotations, empty);
-			// Leading comments are a fallback used only when neither element annotation list had
-			// entries.
-			if (!empty && Options.getInstance().getBooleanProperty("code.insight.use.all.relaxng.annotations.as.documentation")) {
-				List leadingComments = annotated.getLeadingComments();
-				int commentCount = leadingComments.size();
-				for (int i = 0; i < commentCount; i++) {
-					String comment = ((Comment) leadingComments.get(i)).getValue();
-					if (comment != null) {
-						char[] ch = comment.toCharArray();
-						handler.characters(ch, 0, ch.length);
+			List<AnnotationChild> childAnnotations = annotated.getChildElementAnnotations();
+			List<AnnotationChild> followingAnnotations = annotated.getFollowingElementAnnotations();
+			if (appendAnnotations(handler, childAnnotations)) {
+				hasDoc = true;
+			}
+			if (appendAnnotations(handler, followingAnnotations)) {
+				hasDoc = true;
+			}
+			// Comments are a fallback used only when the element annotations gave no non-blank
+			// text.
+			if (!hasDoc && Options.getInstance().getBooleanProperty(USE_COMMENTS_OPTION)) {
+				List<String> comments = new ArrayList<String>();
+				collectComments(annotated.getLeadingComments(), comments);
+				collectComments(childAnnotations, comments);
+				collectComments(followingAnnotations, comments);
+				if (!comments.isEmpty()) {
+					StringBuilder sb = new StringBuilder();
+					for (String comment : comments) {
+						if (sb.length() > 0) {
+							sb.append('\n');
+						}
+						sb.append(comment);
 					}
+					char[] ch = sb.toString().toCharArray();
+					handler.characters(ch, 0, ch.length);
 				}
 			}
 	    	if(useHtml){
@@ -165,5 +186,89 @@
 		// Null becomes empty, so callers can concatenate and trim without checks.
 		return s != null ? s : "";		
 	}
+
+	/**
+	 * Add the cleaned text of every comment in the given list, in list order.
+	 * 
+	 * @param children Leading comments or annotation children; entries that are not comments
+	 *            are skipped.
+	 * @param comments Receives the cleaned comment texts.
+	 */
+	private static void collectComments(List<?> children, List<String> comments) {
+		for (Object child : children) {
+			if (child instanceof Comment) {
+				String text = normalizeComment(((Comment) child).getValue());
+				if (text != null) {
+					comments.add(text);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Clean a comment for use as documentation: blank lines at both ends are dropped, the
+	 * indentation shared by the following lines is removed and trailing spaces are cut.
+	 * 
+	 * @param comment The comment value, may be <code>null</code>.
+	 * @return The cleaned text, or <code>null</code> if the comment is blank.
+	 */
+	private static String normalizeComment(String comment) {
+		if (comment == null) {
+			return null;
+		}
+		String[] lines = comment.split("\r\n|\r|\n", -1);
+		int first = 0;
+		int last = lines.length - 1;
+		while (first <= last && isBlank(lines[first])) {
+			first++;
+		}
+		while (last > first && isBlank(lines[last])) {
+			last--;
+		}
+		if (first > last) {
+			return null;
+		}
+		// The first line usually follows the comment start directly, so its indentation is not
+		// taken into account.
+		int indent = Integer.MAX_VALUE;
+		for (int i = first + 1; i <= last; i++) {
+			if (!isBlank(lines[i])) {
+				indent = Math.min(indent, indentation(lines[i]));
+			}
+		}
+		StringBuilder sb = new StringBuilder(lines[first].trim());
+		for (int i = first + 1; i <= last; i++) {
+			sb.append('\n');
+			if (!isBlank(lines[i])) {
+				String line = lines[i].substring(indent);
+				int end = line.length();
+				while (end > 0 && Character.isWhitespace(line.charAt(end - 1))) {
+					end--;
+				}
+				sb.append(line, 0, end);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * @param line A line of text.
+	 * @return The number of whitespace characters the line starts with.
+	 */
+	private static int indentation(String line) {
+		int i = 0;
+		while (i < line.length() && Character.isWhitespace(line.charAt(i))) {
+			i++;
+		}
+		return i;
+	}
+
+	/**
+	 * @param s A text.
+	 * @return <code>true</code> if the text holds only whitespace.
+	 */
+	private static boolean isBlank(String s) {
+		return s.trim().isEmpty();
+	}
 	
 }
